The table's zebra striping is fixed to white and light grey inside the adapter. A screen that uses a different background or theme has no way to change the row colours. Callers should be able to choose both colours, with today's look kept as the default.

Today getView picks each row's background by parity. It calls Color.parseColor("#FFFFFF") for even positions and Color.parseColor("#F8F8F8") for odd ones. Both colours are literals in the middle of the binding code. The only way to restyle the table is to edit the adapter itself. The hex strings are also parsed again every time a row is bound. The activity builds the adapter with just a Context and then hands it a list through setDataBeanArrayList, so it cannot influence the colours at all.

I want a setter taking two colour ints, one for even rows and one for odd rows, stored in fields. Those fields start as the current white and light grey, so an adapter nobody configures looks exactly as it does now. That keeps the activity's existing calls unchanged. I prefer this to a constructor parameter. A new constructor would either force every caller to pass colours or need an overload, and a setter fits the style already used by setDataBeanArrayList. Taking ints rather than hex strings lets a caller pass a resolved resource colour or a Color constant directly. It also means parsing happens once, when the field is initialised, not per row.

Unlike setDataBeanArrayList, the colour setter calls notifyDataSetChanged. A caller changing colours after the list is shown should not have to remember to refresh, and rows already on screen would otherwise keep the old colours. Recycling still works as before, because both branches of the parity check set a colour, so a reused row never keeps the colour of its previous position. The comment that says position 0 is white and 1 is light grey becomes wrong once colours are configurable. It has to describe even and odd colours with those as defaults.

As an example, with no setter call, position 0 still gets #FFFFFF and position 3 gets #F8F8F8, as today. After setRowColors(Color.WHITE, Color.LTGRAY), position 3 gets LTGRAY, where today it would always get #F8F8F8. A test should bind rows 0 and 1 with and without the setter and check the background colour of ll_RealTimeTableParent.

@@ -29,6 +29,18 @@
 
     public RealTimeOrderProfilInfoAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Background colours for even and odd rows; white and light grey unless the caller sets others.
+    private int evenRowColor = Color.parseColor("#FFFFFF");
+    private int oddRowColor = Color.parseColor("#F8F8F8");
+
+    //设置奇偶行的背景颜色
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        // Rows already on screen keep their old colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     //把接口传递过来的数据储存到集合里面去
@@ -83,11 +95,12 @@
         viewHolder.tv_RealTimeAreaAmount.setText(String.format("%.2f", dataBeanArrayList.get(position).getAmount()));
 
         // Both branches set a colour because a recycled row still carries the colour of the
-        // position it showed before. Position 0 is white, 1 light grey, and so on.
+        // position it showed before. Position 0 gets the even colour, 1 the odd colour, and so on;
+        // by default these are white and light grey.
         if (position % 2 == 0) {//偶数行设置背景颜色
-            viewHolder.ll_RealTimeTableParent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.ll_RealTimeTableParent.setBackgroundColor(evenRowColor);
         } else {
-            viewHolder.ll_RealTimeTableParent.setBackgroundColor(Color.parseColor("#F8F8F8"));
+            viewHolder.ll_RealTimeTableParent.setBackgroundColor(oddRowColor);
 
         }
         return convertView;
